On the meeting reminder screen, picking a lead time while exact-alarm or notification access is missing sends the user off to grant it, but the choice itself is forgotten. When they come back with access granted, the list still shows the old selection and nothing is saved, so they have to notice this and tap the same row again. The row they tapped should be selected and saved on return, provided everything needed is now allowed. If something is still missing, the selection stays as it was, and returning must not open another permission screen by itself.

The gap sits in onItemClick. For any row other than NONE it calls checkReminderSetting, and when that reports false it simply returns. On a device where exact alarms are not allowed, that same call has just sent the user to a system screen to fix the problem. The user does what was asked, comes back, and the tapped position no longer exists anywhere. The comment in the check even admits it: the attempt fails and the user must retry after granting. onResume only calls its superclass, so nothing picks the choice up again.

Take a user whose saved selection is NONE, type 0, and who taps row 3 without exact-alarm access. Today the check returns false, the handler returns, and selectType stays 0. After granting access and returning, row 0 is still the selected one and the preference is unchanged; only a second tap on row 3 saves 3. With the change, the first tap leaves pendingType at 3, and onResume finds the permissions in place and selects row 3, which records, announces and saves it the way a direct tap does. If the user declines instead, onResume clears pendingType and row 0 stays selected.

The obvious shortcut is to call checkReminderSetting again from onResume, but it is the wrong tool because it has side effects. A user who declines the exact-alarm screen and comes back would be sent straight to it again, with no way to settle on the list. So I want a quiet counterpart, hasReminderPermissions, that asks the same questions in the same order and only answers yes or no: the host is a ZMActivity, exact alarms are allowed on Android 12 and later, and notifications are enabled. The price is that the conditions appear twice and have to be kept in step, which I accept for a method this short.

The other choice is how long a waiting row lives. I make it good for one resume: onResume copies pendingType, resets it to NO_PENDING_TYPE, and only then decides. Keeping it until it succeeds would mean that someone who declined, and much later enabled notifications for another reason, could find a reminder switched on that they had given up on. The value -1 is safe as the empty marker because selectType and the row positions are ordinals, which start at 0.

A later tap must also win over an earlier one. onItemClick therefore clears pendingType before doing anything else and sets it only when the check fails. If row 3 is waiting and the user then taps NONE, the wait is dropped and NONE is applied at once, since that row never goes through the permission check. Tapping row 5 while access is still missing replaces 3 with 5.

One case still needs a second tap: both permissions missing. The check stops at the first one it finds lacking, so after exact alarms are granted, onResume still sees notifications disabled and lets the row go. Tapping again starts the notification request, and that choice completes on the next resume. Chaining the second request automatically would save a tap, but it would open a screen on return that nobody asked for, so I leave it out. A waiting row is also held only in the fragment's field, so if the screen is rebuilt in the meantime the user taps again, as they do now.

To avoid two copies of the selection logic, I let the part of onItemClick after the permission check become selectReminder, which takes the view and the position. A tap passes the row view, while onResume passes the fragment's own view, which is enough for the announcement. Callers open this screen through show with a host activity and a request code, and that is untouched. The two comments that describe the old retry need to say what happens now.

Tests should pin down a blocked tap on row 3 followed by a resume with access, expecting type 3 saved and only that row selected. The same sequence without access should leave everything unchanged and launch nothing on resume. A third should tap row 3, then NONE, then resume with access, and expect 0. A plain first resume with nothing waiting must write no preference.

@@ -4,7 +4,8 @@
  * reminders are on and the saved type, resetting both to off when exact-alarm or notification
  * permission is missing. It then builds one item per constant with at most one selected. Clicking
  * a row other than NONE checks permissions first, opening system screens if they are lacking, then
- * moves the selection and saves it. Closing by button or by dismissal notifies
+ * moves the selection and saves it. A choice held up by a missing permission is completed on the
+ * next resume if access has been given by then. Closing by button or by dismissal notifies
  * MeetingReminderNotifier, informs the tablet view model and finishes.
  */
 package com.belrozo.videobox.fragment;
@@ -64,6 +65,14 @@
      */
     private int selectType;//当前选择的类型
 
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * The clicked row that is waiting for a permission, or NO_PENDING_TYPE. It is kept for one
+     * resume only.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
     /**
      * Items are added in ordinal order, so position i corresponds to reminderType.values()[i];
      * onItemClick and saveReminderSetting rely on this.
@@ -132,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from a permission screen opened by a click. The waiting row is
+        // dropped either way, so it cannot be applied unexpectedly at some later time.
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (type != NO_PENDING_TYPE && hasReminderPermissions()) {
+            selectReminder(getView(), type);
+        }
     }
 
     @Override
@@ -202,6 +218,23 @@
 
     }
 
+    /**
+     * Asks the same questions as checkReminderSetting but never opens a system screen, so it is
+     * safe to call on every resume.
+     */
+    private boolean hasReminderPermissions() {
+        Activity activity = getActivity();
+        if (!(activity instanceof ZMActivity)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (ZmOsUtils.isAtLeastS()
+                && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        return NotificationMgr.areNotificationsEnabled((Context) activity);
+    }
+
     private boolean checkReminderSetting() {
         Activity activity = getActivity();
         // A host that is not a ZMActivity counts as not permitted, so any non-NONE choice is
@@ -213,7 +246,7 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // On Android 12 and later, when exact alarms are not allowed, this opens the system screen
         // for granting them to this package, with the app uid as an extra. It then reports false,
-        // so this attempt fails and the user must retry after granting.
+        // so this attempt fails; a clicked row is completed in onResume if access was given.
         if (ZmOsUtils.isAtLeastS()
                 && !alarmManager.canScheduleExactAlarms()) {
             String sb2 = LogStringHelper.logAndBuild(TAG, ",checkReminderSetting request permission SCHEDULE_EXACT_ALARM",
@@ -251,15 +284,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ZmMeetingReminderItem reminderItem = reminderItems.get(position);
+        // A new click replaces any earlier one that is still waiting for a permission.
+        pendingType = NO_PENDING_TYPE;
         // NONE skips the permission check so reminders can always be turned off. A failed check
-        // leaves both the selection and the preferences unchanged.
+        // leaves both the selection and the preferences unchanged and keeps the row for onResume.
         if (position != reminderType.NONE.ordinal()) {
             boolean isEnabled = checkReminderSetting();
             if (!isEnabled) {
+                pendingType = position;
                 return;
             }
         }
+        selectReminder(view, position);
+    }
+
+    private void selectReminder(View view, int position) {
+        ZmMeetingReminderItem reminderItem = reminderItems.get(position);
         // Clicking the row that is already selected does nothing. Otherwise the loop marks only
         // the clicked row, records its index, announces it and saves it before the list is
         // refreshed.
